Saving the diary is not reliable when data changes right after a save is requested. Each save only remembers which groups to write. The background task reads the shared static fields whenever it happens to run. If the main thread adds a record or bumps a counter in the meantime, the task may write a mix of old and new values. It can even write while the records list is being changed. A save should persist exactly the state at the moment it was requested, and later changes should go through their own save.

Right now `save` does two things. It sorts `records` in place when `saveRecords` is set, and then it builds a `SaveTask` that holds only a message and three booleans. `doInBackground` then reaches back into `Diary`'s static fields: `records`, `tags`, `naryads`, `naryadsInitCount`, the dates, the password, the flags, and the whole extra group. It serializes whatever they hold at that moment. The comment in `save` already admits this: values changed between the call and the task's run are what get written. That behavior is accidental, not designed, and it has real consequences.

The most serious one is the records list. `gson.toJson(records)` iterates an `ArrayList` on a worker thread while the main thread is free to add to it, remove from it or sort it again. Adding a record and immediately saving again is a normal flow. In that case a second `Collections.sort` can run on the main thread while the first task is still serializing. That is an unsynchronized read of a list during a structural modification, so it can throw `ConcurrentModificationException` or produce a half-written array. Since `editor.apply()` then replaces the stored `RECORDS` string, a bad serialization would overwrite the user's diary.

The second consequence is subtler. A task can write values that no caller ever asked to save. Suppose `save` is called with records holding three entries. Before the task runs, a fourth record is appended. The task then writes four records, and the fourth sits in the order it was appended, because the sort happened before it existed. The next `save` with `saveRecords` fixes the order, but between the two the stored JSON is unsorted. That contradicts the guarantee on the `records` field that saving sorts the list. The counters have the same issue: `ChestUtils` decrements and increments `openChestCount`, `disableAdCount` and `quizCount`, and `LevelUtils` bumps `lvl` and `rankNum`. A pending extra save can pick up some of these changes and not others.

The fix I want is for each task to capture its data on the caller's thread, at the point `save` is called. `SaveTask` is constructed inside `save` on that same thread, and `save` sorts records before constructing it. So the constructor is the natural place to take the snapshot. I add private copy fields for every value `doInBackground` writes. The constructor fills only the groups its flags select, and `doInBackground` serializes the copies instead of the statics. The JSON it produces has the same keys and the same shapes, so nothing already stored or exported changes form.

I considered serializing to strings directly in `save`, so the task would only call `putString`. That would also remove the race. But it moves all the Gson work, including the potentially large records array, onto the main thread, which is exactly what the `AsyncTask` exists to avoid. Copying lists is cheap by comparison: one `ArrayList` allocation and an element-reference copy, without walking object graphs. I also considered a lock shared between the task and the mutating callers. That would mean touching every class that changes `Diary` fields, and this change is meant to stay inside this file.

As for what gets copied: `LocalDate`, `DateTime`, `Uri`, `String`, booleans and ints are immutable or primitive, so plain field assignment is a true snapshot. The four lists and the map are mutable containers. Those get fresh `ArrayList` or `HashMap` instances, the lists via a small generic helper and the map inline, and both keep `null` as `null`. That keeps today's output when one of them is unexpectedly absent: `gson.toJson(null)` still yields the string "null", as it does now.

The copies are shallow. A `Record` or `QuizUtils.Question` object mutated in place after `save` will still show its new state when the task serializes it. I accept that, because the usual pattern appears to be to mutate and then call `save`. Deep-copying would need knowledge of those classes' fields, which belong elsewhere. I will state in the comments that the list contents are shared, so nobody assumes more than the code gives.

The serialized result does not change type. Previously `gson.toJson(records)` ran on whatever concrete list the field held, normally an `ArrayList` from `load` or `importRecords`. Now it runs on an `ArrayList` copy with the same elements, so the output is an identical JSON array. `tags` and `naryads` are already `ArrayList`s, and `naryadsInitCount` is a `HashMap`, so their JSON is identical too. For `questions`, `QuizUtils.generateQuestions` probably returns a list whose JSON is a plain array either way, so copying into an `ArrayList` should not alter what `load` reads back with its `TypeToken`.

One observable difference is in `load` on a fresh install. The tag seeding calls `save(null, false, true, false)` while `naryads` and `naryadsInitCount` are still unset. The naryad seeding then calls it again while `naryadsInitCount` is still null. Under the current code both tasks probably run after `load` has finished, so they write the seeded naryads and an empty map "{}". Under the snapshot, the first task writes `NARYADS` and `NARYADS_INIT_COUNT` as "null", and the second writes the real naryads but still "null" for the map. Because `AsyncTask.execute` probably runs tasks serially in submission order, the second write wins for `NARYADS`. On the next `load`, `gson.fromJson("null", ...)` returns null for the map, and the code already falls back to a new `HashMap`, so the user sees no difference. The next settings save stores "{}".

The caller-visible change is deliberate. A field changed after `save` returns is no longer persisted by that pending task; it needs its own `save`. `AdUtils` assigns `dateDisableAd` and `ChestUtils` and `LevelUtils` bump counters. I expect each of them to call `save` after mutating, as the class comment describes, so they should be unaffected. If any of them mutates after calling `save` and relies on the race, it would now lose that value. That still has to be checked, but it would be a latent bug today anyway, since it only works when the task happens to run late.

Two existing behaviors stay exactly as they are. Null dates and a null photo are still skipped rather than cleared, and the password is still written even when null, which removes the key. The copies just carry those nulls through. The message and the `onPostExecute` toast are unchanged.

Besides the task itself, the class header and the comment in `save` describe the old behavior, the task reading the static fields when it runs. Both need to say that the selected groups are copied on the calling thread. The comment next to `putString(RECORDS, ...)` says `save` has already sorted the records, which remains true of the copy, because the copy is taken after the sort.

For a test, I would call `save` with `saveRecords` on a list of two dated records. Without letting the task run, I would append a third record with an earlier date, then drain the executor. The stored `RECORDS` JSON must contain exactly the two original records in date order. A second `save` must produce all three, sorted. A similar test would set `exp` to 40 and call `save` with only `saveExtra`, change `exp` to 0, and confirm the stored `EXP` is 40. A third would check that a settings-only save never touches `RECORDS`.

@@ -3,7 +3,8 @@
  * and save writes back in three independent groups: records, main settings, and extra progress
  * data. getSP reads through App.context, so nothing here works before App.onCreate has set it.
  * Other code changes the static fields in memory and then calls save. save sorts records on the
- * calling thread, then serializes the selected groups with Gson on an AsyncTask and applies them.
+ * calling thread, copies the selected groups there, then serializes those copies with Gson on an
+ * AsyncTask and applies them, so later changes to the static fields need a save of their own.
  * Import and export move the records list as a JSON array through dialogs and the share sheet.
  */
 package com.kg.app.dmbdiary;
@@ -271,12 +272,14 @@
     // Сохраняет данные хранилища. При сохранении предыдущие данные затираются
     public static void save(String message, boolean saveRecords, boolean saveSettings, boolean saveExtra) {
         // Only records are sorted, and only when they are being saved; the sort runs on the
-        // caller's thread before the background task reads the list.
+        // caller's thread before the task copies the list.
         if (saveRecords) {
             Collections.sort(records, BY_DATE); // Добавленные и импортированные записи - по порядку дат
         }
-        // Each call starts its own task, which reads the static fields when it runs, so values
-        // changed between this call and the task's run are what get written.
+        // Each call starts its own task, which copies the selected groups in its constructor on
+        // this thread, so it writes the values as they are at this call even if the static fields
+        // change before it runs. Records and questions are copied as lists; the objects inside
+        // them are shared.
         new SaveTask(message, saveRecords, saveSettings, saveExtra).execute();
 
     }
@@ -301,11 +304,72 @@
         private boolean saveSettings;
         private boolean saveExtra;
 
+        /**
+         * Copies of the static fields taken in the constructor; only the groups selected by the
+         * flags are filled, the rest stay at their defaults and are never read.
+         */
+        // Записи
+        private List<Record> recordsCopy;
+        // Главные настройки
+        private List<String> tagsCopy;
+        private List<String> naryadsCopy;
+        private HashMap<String, Integer> naryadsInitCountCopy;
+        private LocalDate dateStartCopy;
+        private LocalDate dateEndCopy;
+        private String passwordCopy;
+        private boolean skipEmptyDaysCopy;
+        private boolean isFleetCopy;
+        private boolean showAwardsWarningCopy;
+        private boolean ratedCopy;
+        // Дополнительные настройки
+        private int rankNumCopy;
+        private int lvlCopy;
+        private int expCopy;
+        private Uri photoCopy;
+        private List<QuizUtils.Question> questionsCopy;
+        private DateTime dateDisableAdCopy;
+        private int disableAdCountCopy;
+        private int openChestCountCopy;
+        private int quizCountCopy;
+
         public SaveTask(String message, boolean saveRecords, boolean saveSettings, boolean saveExtra) {
             this.message = message;
             this.saveRecords = saveRecords;
             this.saveSettings = saveSettings;
             this.saveExtra = saveExtra;
+
+            // Снимок данных на момент вызова save()
+            if (saveRecords) {
+                recordsCopy = copyOf(records);
+            }
+            if (saveSettings) {
+                tagsCopy = copyOf(tags);
+                naryadsCopy = copyOf(naryads);
+                naryadsInitCountCopy = naryadsInitCount == null ? null : new HashMap<String, Integer>(naryadsInitCount);
+                dateStartCopy = dateStart;
+                dateEndCopy = dateEnd;
+                passwordCopy = password;
+                skipEmptyDaysCopy = skipEmptyDays;
+                isFleetCopy = isFleet;
+                showAwardsWarningCopy = showAwardsWarning;
+                ratedCopy = rated;
+            }
+            if (saveExtra) {
+                rankNumCopy = rankNum;
+                lvlCopy = lvl;
+                expCopy = exp;
+                photoCopy = photo;
+                questionsCopy = copyOf(questions);
+                dateDisableAdCopy = dateDisableAd;
+                disableAdCountCopy = disableAdCount;
+                openChestCountCopy = openChestCount;
+                quizCountCopy = quizCount;
+            }
+        }
+
+        // Копирует список; null остаётся null, чтобы сохранялось то же, что и раньше
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         @Override
@@ -325,47 +389,47 @@
 
             // Сохранение записей
             if (saveRecords) {
-                editor.putString(RECORDS, gson.toJson(records)); // save() уже отсортировал записи
+                editor.putString(RECORDS, gson.toJson(recordsCopy)); // save() уже отсортировал записи
             }
             // Сохранение главных настроек
             if (saveSettings) {
-                editor.putString(TAGS, gson.toJson(tags));
-                editor.putString(NARYADS, gson.toJson(naryads));
-                editor.putString(NARYADS_INIT_COUNT, gson.toJson(naryadsInitCount));
-                if (dateStart != null) {
+                editor.putString(TAGS, gson.toJson(tagsCopy));
+                editor.putString(NARYADS, gson.toJson(naryadsCopy));
+                editor.putString(NARYADS_INIT_COUNT, gson.toJson(naryadsInitCountCopy));
+                if (dateStartCopy != null) {
                     // Null dates are skipped rather than cleared, so a previously stored date
                     // stays in place.
-                    editor.putString(Diary.DATE_START, dateStart.toString());
+                    editor.putString(Diary.DATE_START, dateStartCopy.toString());
                 }
-                if (dateEnd != null) {
-                    editor.putString(DATE_END, dateEnd.toString());
+                if (dateEndCopy != null) {
+                    editor.putString(DATE_END, dateEndCopy.toString());
                 }
                 // Unlike the dates, the password is written even when null; putString with null
                 // removes the key, after which login rejects every input.
-                editor.putString(PASSWORD, password); // Пароль
-                editor.putBoolean(SKIP_EMPTY_DAYS, skipEmptyDays); // Пропускать пустые числа
-                editor.putBoolean(IS_FLEET, isFleet); // В составе флота
-                editor.putBoolean(SHOW_AWARDS_WARNING, showAwardsWarning); // Показывать предупреждение о наградах
-                editor.putBoolean(RATED, rated); // Оценено ли приложение
+                editor.putString(PASSWORD, passwordCopy); // Пароль
+                editor.putBoolean(SKIP_EMPTY_DAYS, skipEmptyDaysCopy); // Пропускать пустые числа
+                editor.putBoolean(IS_FLEET, isFleetCopy); // В составе флота
+                editor.putBoolean(SHOW_AWARDS_WARNING, showAwardsWarningCopy); // Показывать предупреждение о наградах
+                editor.putBoolean(RATED, ratedCopy); // Оценено ли приложение
             }
             // Сохранение дополнительных настроек
             if (saveExtra) {
                 // Ранг
-                editor.putInt(RANK_NUM, rankNum);
+                editor.putInt(RANK_NUM, rankNumCopy);
                 // Уровень и его опыт
-                editor.putInt(LVL, lvl);
-                editor.putInt(EXP, exp);
+                editor.putInt(LVL, lvlCopy);
+                editor.putInt(EXP, expCopy);
                 // A null photo is skipped, leaving any stored photo in place.
-                if (photo != null) {
-                    editor.putString(PHOTO, photo.toString());
+                if (photoCopy != null) {
+                    editor.putString(PHOTO, photoCopy.toString());
                 }
-                editor.putString(QUESTIONS, gson.toJson(questions));
-                if (dateDisableAd != null) {
-                    editor.putString(DATE_DISABLE_AD, dateDisableAd.toString());
+                editor.putString(QUESTIONS, gson.toJson(questionsCopy));
+                if (dateDisableAdCopy != null) {
+                    editor.putString(DATE_DISABLE_AD, dateDisableAdCopy.toString());
                 }
-                editor.putInt(DISABLE_AD_COUNT, disableAdCount);
-                editor.putInt(OPEN_CHEST_COUNT, openChestCount);
-                editor.putInt(QUIZ_COUNT, quizCount);
+                editor.putInt(DISABLE_AD_COUNT, disableAdCountCopy);
+                editor.putInt(OPEN_CHEST_COUNT, openChestCountCopy);
+                editor.putInt(QUIZ_COUNT, quizCountCopy);
             }
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
